The USER_INFO settings can fail without leaving any trace. If the default row was never inserted, every change to delay time, recording time, audio cue or handedness updates zero rows and is lost. Every read then falls back to "off" or 0 as if that were the stored value. If the default row was inserted twice, the reads take only the first row. Nothing records which of these happened. When a setting does not stick, I want the device log to say so, and to say why. The stored data and every return value stay exactly as they are.

The settings in USER_INFO are meant to live in a single row. Writes go through updateStringUserInfo and updateIntUserInfo, which call db.update with a null where clause. Reads go through getStringUserInfo and getIntUserInfo, which select the column and look only at the first row. checkUserInfo counts the rows, and insertDefaultUserInfo adds one without checking. None of these paths reports anything. An update that matches no row simply returns 0. A missing row reads as "off" or 0. A failed default insert returns -1 to nobody.

This is why a setting that "does not save" cannot be diagnosed. Suppose the table is empty and updateIntUserInfo("Delay_Time", 8) runs. The update returns 0 and nothing is written. A later getIntUserInfo("Delay_Time") returns 0 because moveToFirst fails, and the screen shows a delay of 0 with no sign that anything went wrong. The opposite case is just as quiet. If insertDefaultUserInfo runs twice, checkUserInfo returns 2, the getters read whichever row comes first, and the updates rewrite both rows.

Logging is the wanted outcome, and I want to keep behaviour untouched. I could make the update insert a row when none exists, or make insertDefaultUserInfo refuse a second row. Either would change what callers get today, and the request is only to make these states visible. So every method keeps its return value and its effect on the table. The only difference is that Log calls now appear on the unusual paths.

The file already sits on the Android platform, with android.content and android.database imports. That makes android.util.Log the natural tool, and it needs one new import. I add a single TAG constant holding the class name, so that all messages from the adapter can be filtered together. I use Log.w for states that mean data is being lost or misread: no row on update, several rows changed, no row on an int read, or a NULL int. I use Log.e for a failed insert. I use Log.d for the string fallback to "off". That fallback is also reached when a column simply holds an empty string, so it is not necessarily a fault.

The two update methods share everything except the value's type, so I move the db.update call and its checks into one private helper. Each public method still builds its ContentValues and hands them over with the column name, which is used only in the message. The helper warns when the update changes 0 rows, saying that the new value was not stored. It also warns when more than one row is changed. The comment about the null where clause moves into the helper's javadoc, where it stays true. I add a sentence there explaining why both cases are logged.

In getIntUserInfo, the single ternary becomes an explicit branch, because I want to tell apart the two reasons it returns 0. When moveToFirst fails, it warns that the table has no row. When the row exists but the column is NULL, which I check with Cursor.isNull, it warns about that. In both cases it keeps today's result. For NULL, value still comes from c.getInt(0), exactly as before, so the returned number does not change. I update the comment above it to mention the NULL case alongside the missing row.

getStringUserInfo cannot tell "no row" from "NULL" from an empty string, because firstString collapses all three into "". I leave that as it is rather than add a second query just for the log. It logs at debug level that the column has no value and reads as off, and then returns "off" as before. For a value such as "on", it returns "on" with no log. The existing comment about the empty string and NULL stays accurate.

checkUserInfo keeps its count and returns it unchanged. When the count is greater than 1, it first warns that settings are read from the first row only. The comment beside it explains that a second row probably means insertDefaultUserInfo ran again, since that method inserts without checking. insertDefaultUserInfo now checks the -1 that db.insert returns on failure and logs an error. A failed insert would leave every later setting call in the no-row state, so the error explains the warnings that follow it.

I keep the messages to table, column and row count. Setting values and the user id stay out of the log. The column name alone is enough to tell which setting was lost, and nothing personal needs to reach the device log for this.

Some cases need care. Each public method still runs exactly the same query or update as today, so a column name that does not exist still throws from rawQuery or update, as it does now. No new exception path exists, and no log is written for that case because the exception already reports it. The rows > 1 branch of the helper and the count > 1 branch of checkUserInfo describe the same situation from two sides. That is deliberate, because either could be the first call made after the duplicate appears.

Two examples show the result. With an empty table, updateStringUserInfo("Audio_Cue", "off") still changes nothing, but now logs that the new Audio_Cue was not stored. getIntUserInfo("Recording_Time") still returns 0, and now logs that USER_INFO has no row. With one default row, updateIntUserInfo("Delay_Time", 8) changes one row and logs nothing, and getIntUserInfo("Delay_Time") returns 8 silently, exactly as today.

A test should confirm that the return values do not move. In particular, getIntUserInfo on an empty table still gives 0, getStringUserInfo still gives "off", and checkUserInfo still gives 2 after two default inserts. The existing adapter tests probably run under a framework that provides a working Log, since they already open a real SQLite database. If so, a test could also check that the no-row warning appears after an update on an empty table. The other adapter methods are unaffected.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fentazo.swing.pro.R;
 import com.fentazo.swing.pro.app.GogiApplication;
@@ -38,6 +39,8 @@
 	 */
 	private static final String SHAPE_COLUMNS = "shape_type, startX, startY, stopX, stopY, centerX, centerY, color, radius";
 
+	private static final String TAG = "GogiDBAdapter";
+
 	private Context context;
 	private SQLiteDatabase db;
 
@@ -97,6 +100,10 @@
 		c.moveToFirst();
 		int count = c.getInt(0);
 		c.close();
+		// Only one settings row is expected. More than one probably means insertDefaultUserInfo
+		// ran again, and the getters below read just the first of them.
+		if (count > 1)
+			Log.w(TAG, "USER_INFO holds " + count + " rows; settings are read from the first only");
 		return count;
 	}
 
@@ -112,7 +119,9 @@
 		values.put("Left_Handed", "off");
 		values.put("Download_Videos", "off");
 		values.put("User_ID", uid());
-		db.insert("USER_INFO", null, values);
+		// insert returns -1 on failure, which leaves every later setting call without a row.
+		if (db.insert("USER_INFO", null, values) == -1)
+			Log.e(TAG, "Could not insert the default USER_INFO row");
 	}
 
 	/**
@@ -122,13 +131,25 @@
 		String value = firstString("SELECT " + column + " FROM USER_INFO", null);
 		// A stored empty string also reads as "off", as does NULL, because firstString maps both
 		// to "".
-		return value.equals("") ? "off" : value;
+		if (value.equals("")) {
+			Log.d(TAG, "USER_INFO has no value for " + column + "; it reads as off");
+			return "off";
+		}
+		return value;
 	}
 
 	public int getIntUserInfo(String column) {
 		Cursor c = db.rawQuery("SELECT " + column + " FROM USER_INFO", null);
-		// Returns 0 when there is no row; when there are several rows, only the first is read.
-		int value = c.moveToFirst() ? c.getInt(0) : 0;
+		// Returns 0 when there is no row or the value is NULL; when there are several rows, only
+		// the first is read.
+		int value = 0;
+		if (!c.moveToFirst())
+			Log.w(TAG, "USER_INFO has no row; " + column + " reads as 0");
+		else {
+			if (c.isNull(0))
+				Log.w(TAG, "USER_INFO." + column + " is NULL; it reads as 0");
+			value = c.getInt(0);
+		}
 		c.close();
 		return value;
 	}
@@ -136,15 +157,25 @@
 	public void updateStringUserInfo(String column, String value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		// A null where clause updates every USER_INFO row, and does nothing when the table is
-		// empty.
-		db.update("USER_INFO", values, null, null);
+		updateUserInfo(column, values);
 	}
 
 	public void updateIntUserInfo(String column, int value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		db.update("USER_INFO", values, null, null);
+		updateUserInfo(column, values);
+	}
+
+	/**
+	 * A null where clause updates every USER_INFO row, and does nothing when the table is empty.
+	 * Both cases are logged, since a change that reaches no row is otherwise lost without trace.
+	 */
+	private void updateUserInfo(String column, ContentValues values) {
+		int rows = db.update("USER_INFO", values, null, null);
+		if (rows == 0)
+			Log.w(TAG, "USER_INFO has no row; the new " + column + " was not stored");
+		else if (rows > 1)
+			Log.w(TAG, "USER_INFO update of " + column + " changed " + rows + " rows");
 	}
 
 	// SWING_VIDEOS: one row per drawn shape of a saved swing, or per shape of a library video
